After a successful monthly sale number save, all affected SKU IDs go out in a single sync message, however many there are. A large import therefore produces one oversized message, which the broker may refuse and which the consumer must process as one unit. Please cap the number of SKUs per message at 500 and spread larger saves over several messages, in the same order and with the same topic, tag and other fields. Saves within the cap must still send exactly one message as today. If a send fails, its exception should still reach the caller; messages already sent stay sent.

The endpoint collects the distinct SKU IDs of the request into skuIdList, puts the whole list into one SyncSceneCommodityToEsReqBO, serialises that with fastjson and hands it to the producer in a single send. Nothing between the collect and the send looks at how long the list is. The size of the message body therefore grows directly with the number of SKUs in the request, and the only thing that limits it is what the caller chooses to post.

Monthly sale numbers are naturally bulk data, so long lists are a plausible input here rather than a freak one. Message brokers generally limit the size of a body, and a refused message means that none of the SKUs in that save are synced, even though the sale numbers themselves have been saved. Even when the broker accepts it, the consumer gets one very large unit of work and probably has to redo all of it if anything goes wrong on the way.

The fix belongs in this class, because this is where the list is turned into a message. I cut the list into consecutive slices of at most 500 IDs and send one message per slice. The alternative of rejecting requests above a certain size would break callers who post large lists today, and it would refuse a save for a reason that concerns only the sync after it. The consumer already receives a list in commodityIds, so a shorter list in the same shape should need nothing new from it.

I choose a fixed constant over another property. The topic and tag come from PropertiesUtil, but a new key would have to exist in every environment before this could run safely, and what a missing key returns would still have to be checked. The value 500 is a judgement, not a measurement: with IDs of up to nineteen digits it keeps the body to roughly ten kilobytes, which is modest for a broker, while an ordinary save still fits into one message.

Take a request whose SKU IDs are 5, 5 and 7. The distinct list is [5, 7], and today that gives one message with those two IDs. Under the new loop, from is 0 and to is the smaller of 500 and 2, so there is one slice holding [5, 7] and then the loop ends. The supplier, operation type, sync type and single type are set from the same constants as before, so the JSON body is the same and consumers of small saves see no difference.

Now take 1200 distinct IDs. Today they travel in one message with 1200 entries. With the cap, the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, which gives three messages of 500, 500 and 200 IDs in the original order. Exactly 500 IDs give one message, because the next start, 500, is not below the size; 501 give two, the second with a single ID. Because distinct has already run over the whole list, no ID lands in two slices.

The empty list needs no separate check any more. The collector always returns a list, never null, and the loop body does not run when its size is 0, so still nothing is sent and the properties are not read either. That makes the CollectionUtils guard redundant, and its import goes with it. The slices are subList views, which is safe because each one is serialised before the loop moves on and nothing modifies the backing list meanwhile.

Failure is the one point where behaviour becomes richer. Today an exception from send leaves the method and no SKU has been announced by a completed send. With several messages, an exception from the second still leaves the method in the same way, but the first is already out and the third is never tried. I prefer stopping there to carrying on: if the broker is down, every further attempt would probably fail too and only delay the reply. Repeating the request sends all slices again, and a repeated sync by commodity ID is probably harmless. The comment next to the send and the class description both need to say this properly.

Tests should use a mocked producer and a successful save. They should pin one message for a small list, one for 500 IDs, two for 501, and 500, 500 and 200 for 1200, checking that the bodies joined together give the distinct IDs in order. An empty list should send nothing. A producer that throws on the second call should let that exception through after exactly two calls to send.

@@ -1,8 +1,9 @@
 /*
  * Serves a POST endpoint that saves SKU monthly sale numbers through the business service. When
- * the save succeeds, it publishes a sync request for the affected SKUs. The request is sent as
- * JSON through the MQ producer bean, with a topic and tag read from properties. The business
- * service's reply is returned as it is, whether or not a message was sent.
+ * the save succeeds, it publishes sync requests for the affected SKUs, each holding a limited
+ * number of them. Every request is sent as JSON through the MQ producer bean, with a topic and
+ * tag read from properties. The business service's reply is returned as it is, whether or not a
+ * message was sent.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -25,7 +26,6 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -34,6 +34,9 @@
 @RestController
 @RequestMapping("UCC_GROUP_PROD/1.0.0/com.zenronix.uccext.service.UccSkuMonthSaleNumSyncAbilityService")
 public class UccSkuMonthSaleNumSyncAbilityServiceImpl implements UccSkuMonthSaleNumSyncAbilityService {
+    // Upper limit of SKU IDs in one sync message. A larger save is spread over several messages.
+    private static final int MAX_SKU_IDS_PER_MESSAGE = 500;
+
     @Autowired
     private UccSkuMonthSaleNumSyncBusiService uccSkuMonthSaleNumSyncBusiService;
     @Resource(name = "lmSyncCommodityMqServiceProvider")
@@ -57,21 +60,33 @@
             // distinct() collapses repeats, so a SKU that appears in several entries is sent once;
             // e.g. SKU IDs 5, 5, 7 give [5, 7].
             List<Long> skuIdList = reqBo.getSkuMonthSaleNumList().stream().map(SkuMonthSaleNumBO::getSkuId).distinct().collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(skuIdList)) {
-                SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
-                syncSceneCommodityToEsReqBo.setCommodityIds(skuIdList);
-                // Every SKU in the message is tagged with one fixed supplier shop constant, not
-                // with its own shop.
-                syncSceneCommodityToEsReqBo.setSupplierId(UccConstants.ATOUR_SUPPLIER_SHOP_ID);
-                syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
-                syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
-                syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
-                // The reply carries no sign of whether the send worked. An exception thrown by
-                // send would propagate out of this method, and rspBo would not be returned.
-                lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), JSON.toJSONString(syncSceneCommodityToEsReqBo)));
-            }
+            sendSyncMessages(skuIdList);
         }
         return rspBo;
     }
 
+    // Sends the SKU IDs in list order, one message per slice. An empty list sends nothing.
+    private void sendSyncMessages(List<Long> skuIdList) {
+        for (int from = 0; from < skuIdList.size(); from += MAX_SKU_IDS_PER_MESSAGE) {
+            int to = Math.min(from + MAX_SKU_IDS_PER_MESSAGE, skuIdList.size());
+            String body = JSON.toJSONString(buildSyncReq(skuIdList.subList(from, to)));
+            // The reply carries no sign of whether the sends worked. An exception thrown by send
+            // propagates out of the endpoint, so no reply is returned. Slices before the failed
+            // one are already out, and slices after it are not sent.
+            lmSyncCommodityMqServiceProvider.send(new ProxyMessage(PropertiesUtil.getProperty("LM_UCC_SYNC_TOPIC"), PropertiesUtil.getProperty("LM_UCC_SYNC_TAG"), body));
+        }
+    }
+
+    private SyncSceneCommodityToEsReqBO buildSyncReq(List<Long> skuIds) {
+        SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
+        syncSceneCommodityToEsReqBo.setCommodityIds(skuIds);
+        // Every SKU in the message is tagged with one fixed supplier shop constant, not with its
+        // own shop.
+        syncSceneCommodityToEsReqBo.setSupplierId(UccConstants.ATOUR_SUPPLIER_SHOP_ID);
+        syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
+        syncSceneCommodityToEsReqBo.setSyncType(ModelRuleConstant.SYNC_ES_BY_COMMODITY_ID);
+        syncSceneCommodityToEsReqBo.setSingleType(ModelRuleConstant.SYNC_ES_SINGLETYPE_ALL);
+        return syncSceneCommodityToEsReqBo;
+    }
+
 }
